Voice recordings are always capped at one minute. Once the timer passes 60 ticks, the chat screen is told to stop and send, and nothing can change that. Some chats need shorter or longer voice notes. The cap should be adjustable by the screen that owns the recorder, and the default should stay at one minute. The on-screen counter should keep showing M:SS for whatever length is allowed.

Today `updateTimes` receives the tick count from the one-second timer task. Inside a UI-thread runnable it treats `time <= 60` as "still recording". Below that bound it builds the label from three hand-written branches: "0:0" plus the time under 10, "0:" plus the time under 60, and the literal "1:00" otherwise. Anything above 60 posts a bundle with method 14, which the screen probably reads as "stop and send". The limit lives in two places, the comparison and the text branches, and both assume exactly one minute. Raising the cap by changing only the bound would leave every tick from 60 up to the new cap showing "1:00".

I want the limit to be a field on the controller, defaulting to 60, with a public setter the activity can call after building the controller. I do not want to fold the limit into `startRecord` or the `VoiceRcdTimeTask`. The counter already only counts, and the decision about when to stop already sits in `updateTimes`. Keeping it there means the executor, the poll task and `stopRecord` stay as they are. For the label I use a general minute/second split with a zero-padded second. That is the same arithmetic as the static `getVoiceRecorderTime`, but that method drops the "0:" prefix under a minute, so calling it would change today's "0:07" into "7". Instead I inline the padded form, which reproduces the current labels exactly.

With the default limit the outcome is the same as now. Tick 7 gives minute 0 and second 7, so "0:07". Tick 42 gives "0:42". Tick 60 gives minute 1 and second 0, so "1:00". Tick 61 exceeds 60 and sends method 14. After `setMaxRecordSeconds(120)`, tick 61 no longer notifies and shows "1:01". Tick 95 shows "1:35", tick 120 shows "2:00", and tick 121 sends method 14. A shorter cap of 30 makes tick 31 notify where today it would show "0:31".

For edge cases, a value of zero or below would make the very first tick stop the recording. The setter ignores such values and keeps the current limit. The field is read inside the runnable that `runOnUiThread` executes, and the setter is expected to be called from the activity on the UI thread, so no extra synchronisation is needed. Method 14 still repeats every second past the limit until `stopRecord` shuts the executor down. That behaviour is not part of this task, so I leave it. The comments in `updateTimes` that speak of 60 ticks and of one minute become wrong and must be reworded to refer to the configurable limit. The `startRecord` comment about the first label being 0:01 stays true.

A test should pin down that with no setter call, ticks 7, 42 and 60 produce "0:07", "0:42" and "1:00", and tick 61 notifies. With a limit of 120, tick 95 should produce "1:35" and tick 121 should notify. Calling the setter with 0 should leave the limit at 60.

@@ -109,6 +109,11 @@
 	private final int MESSAGE_TYPE_SEND = 0;
 	private int mRcdStartTime = 0, RCD_VOICE_DELAY_TIME = 1000, RCD_VOICE_START_DELAY_TIME = 300;
 	private int SHOW_VOICE_MODE_TIME = 2000;
+	/**
+	 * Longest recording in seconds (timer ticks); once a tick passes it, updateTimes asks the
+	 * screen to stop and send. Defaults to one minute.
+	 */
+	private int maxRecordSeconds = 60;
 	private int UPLOAD_FAILED_RETRY_PRE_TIME = 5000;
 	private int UPLOAD_FAILED_RETRY_COUNT = 6;
 	/**
@@ -355,25 +360,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a recording may run before the screen is asked to stop and send it.
+	 * Values below 1 are ignored and the current limit is kept.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds > 0) {
+			maxRecordSeconds = seconds;
+		}
+	}
+
 	public void updateTimes(final int time) {
 		// Posted to the UI thread because the caller runs on the timer's executor thread and views
 		// may only be changed on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// Ticks up to 60 show as M:SS. From tick 61 on, method 14 is sent every second
-				// until stopRecord shuts down the executor.
-				if (time <= 60) {
-					// For example, time 7 shows "0:07", 42 shows "0:42", and 60 shows "1:00".
-					if (time < 10) {
-						recordingCount.setText("0:0" + time);
-					} else if (time < 60)
-						recordingCount.setText("0:" + time);
-					else
-						recordingCount.setText("1:00");
+				// Ticks up to maxRecordSeconds show as M:SS. After that, method 14 is sent every
+				// second until stopRecord shuts down the executor.
+				if (time <= maxRecordSeconds) {
+					// For example, time 7 shows "0:07", 42 shows "0:42", 60 shows "1:00" and 95
+					// shows "1:35".
+					int minute = time / 60;
+					int second = time % 60;
+					recordingCount.setText(minute + ":" + (second < 10 ? "0" : "") + second);
 				} else {
 
-					// 录音超过1分钟后，停止录音并发送
+					// 录音超过最长时长后，停止录音并发送
 					Bundle bd = new Bundle();
 					// The bundle carries a null message; listeners of the notify center act on the
 					// "method" value alone.
